Annotations written before a routine or a variable at procedure level cannot be loaded today. A top-level Annotation element is not part of the loader's vocabulary, so it stops the whole load with an "Invalid node" error. Even where a routine does look for an annotation, it only sees the node directly before it, so ordinary indentation whitespace hides it, and a second annotation is lost. Such annotations should attach, in document order, to the Routine, Variable or DataStructure they stand before. An annotation that has nothing it can belong to should fail with a clear message.

The loader walks the DOM through loadNode. Any element whose name ends in "s" is treated as a wrapper and flattened by recursing into its children. Every other element must match one of a fixed set of names, and anything else throws InvalidLoadingException with "Invalid node " plus the node. "Annotation" does not end in "s" and is not in that set. So an Annotation that sits inside a Routines or Variables wrapper, or directly under the root, ends the load with that exception as soon as loadNode reaches it.

loadRoutine does try to read a procedure-level annotation. It takes node.getPreviousSibling(), and if that node is named "Annotation" it builds one Annotation from its type and value attributes and adds it to the routine. Its own comment admits the limitation. In an indented document the node directly before a Routine is a whitespace text node, so nothing is attached. If two annotations stand before a routine, only the nearer one could ever be taken. In any case the annotation element itself would already have made loadNode throw, because the wrapper recursion visits it before the Routine. So the existing code path is effectively unreachable for ordinary XML.

Variables and data structures have only one way to carry annotations: Annotation children, which completeVariable reads. Inside routines, loadSteps already has a complete scheme. It buffers Annotation elements and hands them to the next step built. At procedure level there is nothing comparable. The goal is to give procedure-level declarations the same "annotations precede their target" reading, without touching the step-level scheme.

I see two designs. The first mirrors loadSteps: loadNode buffers Annotation elements in a field and drains them into the next Routine, Variable or DataStructure. That needs mutable state on the builder, and the state crosses wrapper boundaries, since the recursion for "Variables" and "Routines" shares one instance. An annotation at the end of one wrapper would silently move to the first declaration of the next wrapper. I would also have to remember to reset the buffer everywhere. The subclass overrides loadNode and probably reaches other builders through loadModule, which makes shared state even less attractive.

The second design is stateless and reads the siblings directly. A declaration that can carry annotations walks backwards over its previous siblings. It skips non-element nodes and collects consecutive Annotation elements until it meets any other element. When loadNode meets an Annotation, it does not load it. It only walks forward to the first following element that is not an Annotation and checks that this element is one that will collect it. This reuses the idea loadRoutine already had. It keeps annotations inside their own parent, and it needs no reset logic. I take this one.

Concretely, loadNode gains an "Annotation" branch placed after the wrapper check and before the File branch. If no target element follows, it throws InvalidLoadingException "Annotation without target: " plus the node. If the target is not a Routine, Variable or DataStructure, it throws "Annotation not allowed before " plus the target's name. Otherwise it returns. Throwing keeps the current strictness for anything the loader cannot place. Nothing is dropped silently, and a misplaced annotation now gets a message that says what is wrong instead of the generic one.

The Variable branch attaches the collected annotations to the freshly built variable right after buildVariable. So they sit next to any Annotation children completeVariable added, placed after those children. I attach them there rather than to whatever object finally keeps the name. The merge chain below can keep the old variable, wrap it in a DataArea, rebuild it as a DataStructure for DBCLOB, move it into a subfield through copy, or turn it into a Prototype. Annotation children already follow exactly that path today, so preceding annotations behave the same way. Whether copy carries annotations is up to Variable and is probably unchanged by this work. The DataStructure branch gets the same two lines after buildDataStructure.

loadRoutine's single-sibling block becomes a loop over the collected annotations. Its javadoc, which says "attaches at most one annotation", and the comment about the immediate sibling are no longer true, so both are rewritten. The class header comment also gains a sentence on procedure-level annotations.

The helpers go near the end of the file. collectPrecedingAnnotations walks getPreviousSibling, skips anything that is not an element node, stops at the first element not named "Annotation", and inserts each annotation at the front of the list. That restores document order while walking backwards. findAnnotationTarget walks getNextSibling and returns the first element that is not an Annotation, or null. isAnnotatable names the three element types that call collectPrecedingAnnotations. buildAnnotation reads type and value with the same getNamedItem(...).getNodeValue() calls used elsewhere, so a missing attribute still fails with a NullPointerException as it does in loadSteps and completeVariable. I leave those existing call sites alone. Moving them to the helper would be tidy, but it is not needed here.

Edge cases. Several annotations in a row all reach the same target: each one's forward scan skips the others, and the target's backward scan collects all of them. An annotation before a wrapper such as "Variables" is rejected, because its target element is the wrapper. An annotation as the last element of a wrapper has no target and is rejected, so it cannot spill into the next wrapper. Annotations before a File, Entry, ParamList, KeyList, Module or Mask are rejected too. None of those branches collects them, and accepting them would throw them away. A comment node between an annotation and its routine is skipped like whitespace.

Annotations inside a DataStructure, before one of its Variable subfields, still go to the structure itself. buildDataStructure does not call loadNode for subfields, and completeVariable on the structure reads every Annotation child. I keep that existing behaviour. Annotations inside a Routine never reach loadNode, because loadSteps handles them, so step-level behaviour is unchanged. The subclass first calls its own loadModule on every node and then super.loadNode. For an Annotation element that call probably does nothing, but that is worth confirming.

An example. Take Routines containing a newline and indentation, then Annotation type="A" value="1", another newline, then Routine name="R1". Today the wrapper recursion skips the text, reaches the Annotation, matches no branch and throws "Invalid node [Annotation: null]". Even without that error, loadRoutine would look at the whitespace text node before R1 and attach nothing. With the new lines, the Annotation branch finds R1 as its target, accepts it and returns. loadRoutine then walks back over the whitespace, collects A=1 and adds it to R1 before loading the steps.

A second example. Take Variables with Annotation type="B" value="2" and then Annotation type="C" value="3" before Variable name="X". X ends up with annotations B then C, after any Annotation children of X. If the same two annotations were followed only by a closing tag, the first one would be rejected with "Annotation without target".

Tests should pin down several cases. Whitespace between annotation and routine must be tolerated. Document order must hold for multiple annotations. Variables and DataStructures must both be covered. The two new error messages need checks for a trailing annotation and for an annotation before a File or a wrapper. Finally, Annotation children of a Variable, and annotations in loadSteps, including the Div and Mvr case, must keep attaching exactly as before.

@@ -5,7 +5,9 @@
  * completeVariable and completeDefinition, which read attributes, Key children and Annotation
  * children. Routines go through loadSteps, which creates each step by reflection from its element
  * name and recurses into nested step containers. Key-loading errors are logged through the job,
- * exception manager and logger rather than thrown.
+ * exception manager and logger rather than thrown. Annotation elements standing before a Routine,
+ * Variable or DataStructure at procedure level are attached to that element in document order;
+ * one that stands before anything else is rejected.
  */
 package com.telbetix.erp.mu.conv.ast;
 
@@ -125,6 +127,18 @@
 			return;
 		}
 
+		// Procedure-level annotations are not loaded on their own: the element they stand before
+		// collects them through collectPrecedingAnnotations. Here it is only checked that such an
+		// element follows, so an annotation is never silently dropped.
+		if (node.getNodeName().equals("Annotation")) {
+			Node target = findAnnotationTarget(node);
+			if (target == null)
+				throw new InvalidLoadingException("Annotation without target: " + node);
+			if (!isAnnotatable(target))
+				throw new InvalidLoadingException("Annotation not allowed before " + target.getNodeName());
+			return;
+		}
+
 		if (node.getNodeName().equals("File")) {
 			loadFile(node, procedure);
 		} else if (node.getNodeName().equals("Mask")) {
@@ -138,6 +152,9 @@
 			procedure.setEntry(entry);
 		} else if (node.getNodeName().equals("Variable")) {
 			Variable variable = buildVariable(node, procedure);
+			// Preceding annotations go to the freshly built variable, like its Annotation children.
+			for (Annotation annotation : collectPrecedingAnnotations(node))
+				variable.addAnnotation(annotation);
 
 			if (variable.getName().contains("(")) {
 				System.err.println("unexpected condition 76cvqwer69vc6rw");
@@ -240,6 +257,8 @@
 			}
 		} else if (node.getNodeName().equals("DataStructure")) {
 			DataStructure dataStructure = buildDataStructure(node, procedure);
+			for (Annotation annotation : collectPrecedingAnnotations(node))
+				dataStructure.addAnnotation(annotation);
 			// Unlike the Variable branch, the previous variable returned here is not merged.
 			procedure.addVariable(dataStructure, true);
 
@@ -411,26 +430,19 @@
 	}
 
 	/**
-	 * Builds a named Routine, attaches at most one annotation, loads its steps and only then adds
-	 * the finished routine to the procedure.
+	 * Builds a named Routine, attaches every Annotation element that stands directly before it,
+	 * loads its steps and only then adds the finished routine to the procedure.
 	 */
 	public void loadRoutine(Node node, Procedure procedure) throws InvalidLoadingException {
 		NamedNodeMap routineAtts = node.getAttributes();
 		String routineName = routineAtts.getNamedItem("name").getNodeValue();
 		Routine routine = new Routine(routineName);
 
-		// Only the immediate DOM sibling is examined, so a whitespace text node between the
-		// Annotation and the Routine means no annotation is attached.
-		Node previous = node.getPreviousSibling();
-		if (previous != null && previous.getNodeName().equals("Annotation")) {
-			NamedNodeMap annotationScope = null;
-			Annotation annotation = null;
-			annotationScope = previous.getAttributes();
-			annotation = new Annotation(annotationScope.getNamedItem("type").getNodeValue(),
-					annotationScope.getNamedItem("value").getNodeValue());
+		// Whitespace, comments and other non-element nodes between the annotations and the
+		// Routine are looked past, and the annotations are attached in document order.
+		for (Annotation annotation : collectPrecedingAnnotations(node))
 			routine.addAnnotation(annotation);
 
-		}
 		loadSteps(node, procedure, routine);
 		procedure.addRoutine(routine);
 	}
@@ -799,6 +811,58 @@
 	}
 
 	/**
+	 * Collects the Annotation elements that stand directly before node among its siblings, in
+	 * document order. Non-element nodes are looked past, and the first other element ends the
+	 * run, so annotations that belong to an earlier element are never taken.
+	 */
+	private List<Annotation> collectPrecedingAnnotations(Node node) {
+		List<Annotation> annotations = new ArrayList<Annotation>();
+		Node previous = node.getPreviousSibling();
+		while (previous != null) {
+			if (previous.getNodeType() == Node.ELEMENT_NODE) {
+				if (!previous.getNodeName().equals("Annotation"))
+					break;
+				// Walking backwards, so each annotation goes to the front to keep document order.
+				annotations.add(0, buildAnnotation(previous));
+			}
+			previous = previous.getPreviousSibling();
+		}
+		return annotations;
+	}
+
+	/**
+	 * Returns the first element after annotationNode among its siblings that is not itself an
+	 * Annotation, or null when the run of annotations reaches the end of its parent.
+	 */
+	private Node findAnnotationTarget(Node annotationNode) {
+		Node next = annotationNode.getNextSibling();
+		while (next != null) {
+			if (next.getNodeType() == Node.ELEMENT_NODE && !next.getNodeName().equals("Annotation"))
+				return next;
+			next = next.getNextSibling();
+		}
+		return null;
+	}
+
+	/**
+	 * Only elements whose loading calls collectPrecedingAnnotations may follow a procedure-level
+	 * Annotation; grouping wrappers and the other declarations cannot carry one.
+	 */
+	private boolean isAnnotatable(Node node) {
+		String name = node.getNodeName();
+		return name.equals("Routine") || name.equals("Variable") || name.equals("DataStructure");
+	}
+
+	/**
+	 * Reads the required type and value attributes of an Annotation element.
+	 */
+	private Annotation buildAnnotation(Node annotationNode) {
+		NamedNodeMap annotationAtts = annotationNode.getAttributes();
+		return new Annotation(annotationAtts.getNamedItem("type").getNodeValue(),
+				annotationAtts.getNamedItem("value").getNodeValue());
+	}
+
+	/**
 	 * Upper-cases only the first character and copies the rest unchanged; an empty string yields
 	 * an empty string, because first() returns DONE at once.
 	 */
